The HDR auto icon can only be had with its circular ring around the letter. On a control that already draws its own round background or border, that ring sits inside a second circle and the button looks doubled. Callers should be able to ask for the same icon without the ring: just the letter, at the same position and size within the 24 by 24 area, so that swapping one form for the other does not make it jump. It should carry its own icon name and be built only once. Existing callers must keep getting the ringed icon exactly as today.

The only way to get this icon today is getHdrAutoIcon(), which takes no argument. It looks in cachedIcon, returns what it finds there, and otherwise builds an icon under the fixed name "Outlined.HdrAuto". The class comment says what goes into it: four closed subpaths in one list, namely an outer circle, an inner circle, an outline of straight segments and a smaller shape inside that outline. The circles make the ring and the other two make the letter.

Because everything lands in one list and is added as a single path with one fill, a caller who holds the finished ImageVector has no simple handle for dropping the circles. Tinting or scaling affects ring and letter alike. So the choice has to be made while the list is being filled, which means it belongs in this class and not in the control that shows the icon.

I want an overload, getHdrAutoIcon(boolean ring), that holds the present body, with the no-argument method delegating to it with true. The present signature stays, and so does its result: with ring true the name is still "Outlined.HdrAuto", the list is untouched, and the instance still ends up in cachedIcon. That field is public, so I keep its name and its meaning and do not turn it into a holder for whichever form happened to be asked for last.

The second form needs a cache of its own. If both shared cachedIcon, the first call would decide what everyone gets afterwards: a ringless request followed by getHdrAutoIcon() would hand the bare letter to a screen that expects the ring. With cachedLetterIcon beside it, the lookup picks the field by the flag and the store at the end picks by the same flag. The existing return statement assigns and returns in one expression, which no longer fits two possible targets, so I build into the local variable icon first, store it in the matching field and then return it.

For leaving out the ring, I considered wrapping both circles in a condition. That would also mean moving the declaration of the shared Close instance, since the letter needs it too, and it would shift every circle command for no gain in the result. Clearing the list right after the inner circle is closed gives the same list from that point on: nothing but circle commands is in it by then, and the letter commands follow regardless of the flag. The cost is a handful of small objects thrown away once, when the ringless form is first built. A separate method with its own copy of the letter coordinates would be worse, because the two letters could then drift apart.

Take two calls as examples. getHdrAutoIcon() on a fresh class finds cachedIcon null, builds the four-subpath icon, stores it and returns it, under the present lines and the new ones alike. getHdrAutoIcon(false) has no counterpart today. Under the new lines it finds cachedLetterIcon null, passes "Outlined.HdrAutoLetter" as the name, empties the list after the circles, and continues with the MoveTo at (11.01, 6) and the line to (6.88, 17). The result holds two subpaths, and cachedIcon is still null afterwards.

The letter must not move when a screen switches forms. Both forms use the same coordinates and the same four 24F values for size and viewport, so the letter covers the same area either way. I deliberately do not enlarge it to fill the space the ring leaves: a control with its own circle wants the margin, and a caller who needs a bigger glyph can size the icon. The distinct name matters because anything that tells icons apart by name, such as an inspection tool, would otherwise see two different drawings under one label.

The lookup remains without a lock. Two threads asking for the same form for the first time may each build one, and the later assignment stays, as the class comment already says. That now holds for each field separately, and the two forms cannot overwrite each other. The comments need to follow: the class comment describes only the ringed icon, and the one on cachedIcon speaks of every call returning that instance, which is no longer true once a flag exists.

A test should pin that getHdrAutoIcon() and getHdrAutoIcon(true) return the same instance, that repeated ringless calls do too, and that the two forms are different objects whichever is requested first. It should also check the two names, and that the ringless path begins with the move to (11.01, 6) and matches the tail of the ringed path node for node. That last check catches both a leftover circle and a letter that has shifted.

@@ -5,6 +5,10 @@
  * an outer circle, an inner circle, an outline made of straight segments, and a smaller closed
  * shape inside that outline. The cache check takes no lock, so two threads calling together for
  * the first time may each build an icon, and the later assignment stays.
+ *
+ * The above describes the icon with its ring. A second form named "Outlined.HdrAutoLetter" leaves
+ * out the two circles, so its path has only the last two subpaths. It is built on its own first
+ * request and kept in a static field of its own.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -16,14 +20,30 @@
 {
 
     /**
-     * Null until the first call of getHdrAutoIcon builds the icon; after that every call returns
-     * this instance.
+     * Null until the first request for the icon with the ring builds it; after that every such
+     * request returns this instance.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The same for the icon without the ring. It is kept apart from cachedIcon so that neither form
+     * is ever returned in place of the other.
+     */
+    public static ImageVector cachedLetterIcon;
+
     public static final ImageVector getHdrAutoIcon()
     {
-        ImageVector icon = cachedIcon;
+        return getHdrAutoIcon(true);
+    }
+
+    /**
+     * Returns the icon with its ring, or only the letter when ring is false. The letter has the
+     * same place and size in both forms; the one without the ring suits controls that already draw
+     * a circle of their own.
+     */
+    public static final ImageVector getHdrAutoIcon(boolean ring)
+    {
+        ImageVector icon = ring ? cachedIcon : cachedLetterIcon;
         if (icon != null)
         {
             return icon;
@@ -31,7 +51,8 @@
         {
             // Sets the name, then the default width and height and the viewport width and height,
             // all 24 units, so path coordinates below run from 0 to 24.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.HdrAuto", 24F, 24F, 24F, 24F, false, 96);
+            String name = ring ? "Outlined.HdrAuto" : "Outlined.HdrAutoLetter";
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24F, 24F, 24F, 24F, false, 96);
             int i    = SolidColors.DEFAULT;
             int j    = ColorOps.DEFAULT_MODE;
             SolidFill fill = new SolidFill(-72057594037927936L);
@@ -57,6 +78,12 @@
             list.add(new PathNode.RelativeReflectiveCurveTo(8F, 3.59F, 8F, 8F));
             list.add(new PathNode.CurveTo(20F, 16.41F, 16.41F, 20F, 12F, 20F));
             list.add(close);
+            // Up to here the list holds only the two circles. The form without the ring drops them
+            // again, so that its path consists of the letter subpaths below.
+            if (!ring)
+            {
+                list.clear();
+            }
             // This outline runs from (11.01,6) down to y=17 and back using absolute and relative
             // line commands; for example, the relative 1.9 after x=6.88 reaches x=8.78.
             list.add(new PathNode.MoveTo(11.01F, 6.0F));
@@ -77,9 +104,17 @@
             list.add(new PathNode.RelativeLineTo(1.6F, 4.55F));
             list.add(new PathNode.HorizontalTo(10.35F));
             list.add(close);
-            // Adds the path and builds the icon, then stores the result in the cache and returns
-            // it in the same expression.
-            return cachedIcon = ImageVectorBuilder.addPath(builder, list, fill, 1.0F, 2, 1.0F).build();
+            // Adds the path and builds the icon, then stores the result in the field that belongs
+            // to the requested form and returns it.
+            icon = ImageVectorBuilder.addPath(builder, list, fill, 1.0F, 2, 1.0F).build();
+            if (ring)
+            {
+                cachedIcon = icon;
+            } else
+            {
+                cachedLetterIcon = icon;
+            }
+            return icon;
         }
     }
 }
